When a news item is a PDF and the screen gets recreated, for example on rotation or after the system reclaims the app in the background, the document opens at its first page again. Readers of longer documents lose their place and have to scroll back. The PDF should reopen at the page that was being read. A freshly opened news item should still start at the first page.

The PDF is loaded in `onPdfStreamReceived` with `fromStream(stream).load()`. That call names no page, so the view starts at the first one each time. The activity does not record a reading position among its fields, and nothing carries one from a destroyed instance to the next. A recreated activity therefore shows the right document at the wrong place. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked. Recreation after the process was killed is a case regardless.

The position belongs in the instance state: it is one integer, it concerns only this visit to the screen, and it should disappear when the user leaves. Preferences keyed by link would also survive closing the item, but that is a different feature and would change what a fresh open shows. Keeping the downloaded stream alive across recreation would not help either, because a stream that has been read cannot feed a new view, and the page would still be missing. So I keep a zero-based `pdfPage` field, write it in `onSaveInstanceState`, read it back in `onRestoreInstanceState`, and pass it through the PDF view's own `defaultPage` option before `load()`.

The delicate case is a second recreation while the document is still being fetched. The new view then has no pages, and its `currentPage` says nothing useful. Copying it blindly would replace a good position with 0. I therefore take the view's page only when `pageCount` is above zero, and otherwise save the value already held. The other trap is `binding`, which is `lateinit`: saving state must not touch it if the layout was never inflated, so I test `::binding.isInitialized` first. Restoring should come early enough, since it happens during startup while the stream arrives later from a network fetch.

Take a reader on the twelfth page of a twenty-page document, index 11. Today the recreated screen calls plain `load()` and shows index 0. With the new lines, 11 goes into the bundle, comes back into `pdfPage`, and `defaultPage(11)` opens the twelfth page. If the screen is recreated again before the download ends, `pageCount` is 0, so 11 is saved once more. Both places that open this screen do so with a new intent, so there is no saved state, `pdfPage` stays 0 and the document starts at the beginning as before.

A null stream still loads nothing, and the remembered page stays ready for a later recreation. Zoom and the exact offset within a page are not kept; the page is what matters to the reader. A test should recreate the activity on a later page and expect that page, recreate it twice with the second time before loading completes, save state without an inflated layout, and check that a fresh start opens at index 0.

@@ -53,6 +53,11 @@
      * When null, initTheme returns at once and the share icon in the options menu stays untinted.
      */
     private var module: NewsModule? = null
+    /**
+     * Zero-based page at which the PDF opens; stays 0 unless a recreated activity restores the page
+     * that was being read.
+     */
+    private var pdfPage = 0
     private lateinit var binding: ActivityNewsDetailsBinding
     private lateinit var toolbarBinding: ToolbarSubtitleBinding
 
@@ -217,6 +222,21 @@
         setAppBarColors(module!!.getColor(NewsModule.COLOR_TOOLBAR_BACKGROUND, Color.LTGRAY), module!!.lightStatusBar)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the document is loaded the view has no pages and its current page means nothing, so
+        // a page restored earlier is kept instead of being overwritten.
+        if (::binding.isInitialized && binding.newsDetailPdfView.pageCount > 0) {
+            pdfPage = binding.newsDetailPdfView.currentPage
+        }
+        outState.putInt(STATE_PDF_PAGE, pdfPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pdfPage = savedInstanceState.getInt(STATE_PDF_PAGE, 0)
+    }
+
     private fun displayPdf(pdfUrl: String) {
         // The other three views are hidden so that the PDF view is the only content shown.
         binding.newsDetailImageView.visibility = View.GONE
@@ -254,13 +274,17 @@
                 "}\n" +
                 "</style></head><body>"
         private const val HTML_FOOTER = "</body></html>"
+        private const val STATE_PDF_PAGE = "pdfPage"
         /**
-         * Takes the activity explicitly because the companion has no instance; on a null stream
-         * nothing is loaded and the visible PDF view stays blank.
+         * Takes the activity explicitly because the companion has no instance; the document opens
+         * at the activity's remembered page. On a null stream nothing is loaded and the visible PDF
+         * view stays blank.
          */
         fun onPdfStreamReceived(activity: NewsDetailsActivity, stream: InputStream?) {
             if (stream != null) {
-                activity.binding.newsDetailPdfView.fromStream(stream).load()
+                activity.binding.newsDetailPdfView.fromStream(stream)
+                    .defaultPage(activity.pdfPage)
+                    .load()
             }
         }
     }
